The circle on a group tile shows a broken or empty initial for some perfectly valid group names. A name that begins with an emoji shows a placeholder glyph, because only half of the emoji is drawn. A name that begins with a letter plus a separate combining accent loses the accent, and a name with a leading space leaves the circle looking empty. The circle should show the first whole character that a reader would see in the name, since that initial helps people tell groups apart. Ordinary names such as "Blue" and empty names must look as they do today.

The initial in the circle comes from group.name.firstOrNull()?.toString(), with an empty string as the fallback. On a Kotlin String, firstOrNull returns a Char, and a Char is one UTF-16 code unit. That matches what a person calls a character only for simple text. The expression handles the empty name correctly, but it assumes that the first code unit can always be drawn by itself.

The clearest failure is a name that starts with an emoji. The artist palette, U+1F3A8, is stored as the two code units D83C and DFA8. For the name made of that emoji followed by " Art", the present expression returns a string holding only D83C. That is an unpaired high surrogate, which the text renderer can only draw as a placeholder glyph. The same thing happens with any character outside the Basic Multilingual Plane, including some rarer Han characters that could well begin a group name.

Two other inputs go wrong for related reasons. If the name starts with "e" followed by the combining acute accent U+0301, the first Char is the bare "e", so the circle drops the accent. If the name is " Blue" with a leading space, the first Char is that space, so the circle shows nothing even though the name has a usable first letter. In all three cases the cause is the same: the code takes the first code unit and not the first character a reader sees.

I want the initial to be the first user-perceived character after any leading whitespace. BreakIterator.getCharacterInstance from java.text provides exactly that kind of boundary. After setText, the iterator stands at index 0, and next returns the end of the first character. For the palette name that end is 2, so the substring contains both surrogates. For the combining accent it is also 2, so the accent stays with its letter. For "Blue" it is 1, and the result is still "B".

A smaller fix would be to read the first code point. It would repair the surrogate case, but it would still separate a combining accent from its letter, and it would cut a flag made of two regional indicators down to one of them. Writing my own rules for combining marks and joiners would duplicate data that the platform already maintains. The remaining limit is that the treatment of long joined emoji sequences depends on the Unicode rules of the runtime's BreakIterator. An older runtime may return only the first emoji of such a sequence, which is still a whole character.

The whitespace step has to come first. With trimStart applied before the iterator runs, " Blue" becomes "Blue" and yields "B" where it yields a space today. The trimming applies only to the string used for the initial and does not alter group.name, so the full name drawn underneath is not affected by it. A name made only of spaces becomes empty after trimming. It must return an empty string before the iterator is used, because next on empty text returns DONE, which is -1, and that is not a valid end index for substring. The circle for such a name then shows only its color, which looks the same as the single space it draws now.

I put this logic in a small function outside the composable, because it is pure string work and is easier to read and check by itself. It is internal, so a unit test in the module can call it without rendering a tile, and the signature of GroupSelectItem stays as it is. Finding the boundary creates a BreakIterator, and a tile probably recomposes whenever its selected value changes. I therefore keep the result in remember with group.name as the key. A renamed group gets a new initial, while a tap on the check button does not repeat the work.

The comments need to follow. The header says that the circle shows the first character of the name, which is too loose once leading whitespace is skipped and combined characters are kept whole. The comment above the circle's Text explains the empty name through firstOrNull returning null, and that will no longer be the mechanism. The color, font size and weight of the initial have no part in the problem, so they stay.

A test should pin down the plain cases first: "Blue" gives "B", and both the empty string and a string of spaces give an empty string. It should then check that " Blue" gives "B", that the palette name gives a string of length 2 equal to the full emoji, and that "e" with U+0301 gives both code units. I would leave long joined emoji sequences out of a strict assertion, since their result can differ between runtimes.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable group tile: a 50 dp circle filled with the group's color and showing the
- * first character of its name, a check button laid over the circle's top-right corner, and the
- * full name in white underneath. The caller holds the selection state and passes it in as
+ * initial of its name, a check button laid over the circle's top-right corner, and the full name
+ * in white underneath. The initial is the first character a reader sees in the name: leading
+ * whitespace is skipped, and an emoji or an accented letter is kept whole even when it takes
+ * several UTF-16 code units. The caller holds the selection state and passes it in as
  * selected. The tile only reports taps, calling onClick with the group and the value CheckButton
  * hands to onSelect.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,27 @@
 import androidx.compose.ui.unit.sp
 import cn.valdenex.app.data.teach.EvaluationGroup
 import cn.valdenex.app.view.CheckButton
+import java.text.BreakIterator
+
+/*
+ * Returns the text shown in the circle for the given group name.
+ *
+ * A Char is only one UTF-16 code unit, so the first Char of a name can be half of an emoji or a
+ * letter without its combining accent. BreakIterator finds where the first whole character ends.
+ * An empty name, or one made only of whitespace, gives an empty string.
+ */
+internal fun groupInitial(name: String): String {
+    val visibleName = name.trimStart()
+    // On empty text next() would return DONE (-1), which is no valid end index.
+    if (visibleName.isEmpty()) {
+        return ""
+    }
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(visibleName)
+    // setText leaves the iterator at index 0, so next() is the end of the first character.
+    val end = characters.next()
+    return visibleName.substring(0, end)
+}
 
 @Composable
 fun GroupSelectItem(
@@ -32,6 +56,9 @@
     selected: Boolean = false,
     onClick: (group: EvaluationGroup, selected: Boolean) -> Unit = { _, _->},
 ){
+    // Keyed on the name, so a change of selection does not search for the character boundary again.
+    val initial = remember(group.name) { groupInitial(group.name) }
+
     // The caller's modifier is not used here. It goes to the inner Box instead, so it shapes only
     // the circle area and not the outer vertical padding or the name label.
     Column(
@@ -51,10 +78,10 @@
                     shape = RoundedCornerShape(50)
                 ), contentAlignment = Alignment.Center
             ){
-                // For a name such as "Blue" the circle shows "B". For an empty name, firstOrNull
-                // gives null and the circle shows an empty string.
+                // For a name such as "Blue" or " Blue" the circle shows "B". For an empty or blank
+                // name the initial is an empty string and the circle shows only its color.
                 Text(
-                    text = group.name.firstOrNull()?.toString() ?: "",
+                    text = initial,
                     color = Color(group.textColor),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
